The rule that decides which blocks medusa quartz ore may replace runs once for every candidate position of every vein during world generation. Today each of those calls builds a fresh list of the four target blocks just to ask whether the state's block is among them. That is wasted allocation on a very hot path. The check should give exactly the same answers without per-call garbage.

The nested rule test's m_7715_ takes the block of the incoming state with m_60734_ and asks whether it is contained in List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_). OreFeature consults the configured rule test for each position it considers inside a vein. The placement configuration asks for four tries per chunk with veins of size 3, so this method runs many times per chunk across the whole world. Every one of those calls builds a new immutable four-element list, copies the four references into it, and then walks it with equals. The block set never changes, so rebuilding it each time is pure overhead and feeds the garbage collector during chunk generation, which is exactly when the server is busiest.

I hoist the four blocks into a static final array on the rule class and replace contains with a short loop that compares by identity. Blocks are registry singletons and Block probably does not override equals, so identity gives the same answer List.contains gave. I choose an array and a loop over a static Set.of because four reference comparisons beat hashing and probing at this size. The loop also keeps the original order, with f_50069_ tested first, which is probably the most common host block. I keep the list in one field rather than writing a chain of four == tests inline, so the set of replaceable blocks stays in one readable place next to the method that uses it.

Class initialisation order needs a check. INSTANCE is declared before the new array, but the rule's constructor reads nothing, so building INSTANCE first is harmless. The rule class may first be touched when Forge runs its init at common setup or when feature() reads INSTANCE, and both happen after vanilla blocks exist, so the array holds real blocks rather than nulls. The loop needs the Block type for the local and the array, so the file gains an import of net.minecraft.world.level.block.Block. The Random argument is still ignored, and block-state properties still play no part, because only the block is compared. I update the comment inside the method to say so and to explain why it avoids allocation.

Take two examples. For a state whose block is Blocks.f_50069_, the present code allocates a list and returns true on its first element. The new code returns true on the first comparison with no allocation. For an air state, the present code allocates a list, makes four equals calls and returns false. The new code makes four identity comparisons and returns false, again with nothing allocated. The answers match in both cases.

A test should cover every state of each of the four blocks returning true, including states with non-default properties. It should also check that unrelated blocks, such as air or the medusa quartz ore itself, return false. Nothing outside the rule test changes apart from the new import. Registration of CUSTOM_MATCH, the unit codec and the feature constructed through MedusaQuartzOreFeature::new behave as before.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -111,10 +112,22 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:medusa_quartz_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * The blocks the ore may replace, built once when the rule class loads rather than on every
+		 * tested position, since ore placement calls m_7715_ for each candidate block of a vein.
+		 */
+		private static final Block[] TARGET_BLOCKS = {Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_};
+
 		public boolean m_7715_(BlockState blockstate, Random source) {
 			// Checks only the block of the state against the four listed, so properties never
-			// matter. The Random argument goes unread.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			// matter. The Random argument goes unread. Blocks are singletons, so the loop
+			// compares by identity and allocates nothing on this per-position path.
+			Block block = blockstate.m_60734_();
+			for (Block target : TARGET_BLOCKS) {
+				if (block == target)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
